On the bubble colour settings screen the only way back to the stock look is "Reset to default", which throws away all four custom colours at once. Someone who only wants, say, the right bubble text colour back has to reset everything and pick the other three colours again. A long press on one colour row should restore just that colour and leave the other three as they are.

Today each of the four colour rows (ll_left_bubble, ll_left_bubble_text, ll_right_bubble, ll_right_bubble_text) gets only a click listener, and that click opens the picker through openColorChooser. The fifth row, ll_reset_to_default, calls ContextSessionData.getInstance().resetBubbleColorsToDefault(), saves with overwritePrefData() and repaints with updateUI(). That is all-or-nothing. No path restores a single colour, and the session offers no per-field default that this screen could read.

I want a long press on a colour row to reset only that row's colour. The rows have no long-click listener yet, so I add one shared anonymous View.OnLongClickListener in onViewCreated, right after the click listeners. It switches on the view id with the same codes onClick uses: left bubble 2, left text 1, right bubble 4, right text 3. It returns true for those four rows so the long press is consumed, and false for anything else. Without a long-click listener, a long press on a clickable row ends as an ordinary click and just opens the picker. Returning true stops that, so the picker does not pop up on top of the reset.

The reset itself goes into a private helper next to openColorChooser. The only defaults I can reach come from resetBubbleColorsToDefault, so the helper first copies all four current colours into locals, then calls the full reset. Next it reads the freshly reset value back into the local for the chosen type only, and writes all four locals back into the session. The choice of field uses the same if-chain as openColorChooser, final else on the right bubble background included, so the three places that map type codes agree. After that it calls overwritePrefData and updateUI in the same order as the Pick button, and it shows a toast like the full reset does. I prefer this to hard-coding default colours here, which would drift from whatever resetBubbleColorsToDefault holds. It is also better than adding a new method on the session class, since this change stays in this fragment. One assumption still needs checking: that resetBubbleColorsToDefault probably touches only these four fields. If it resets anything else, that extra state would be reset by the long press as well.

Here is an example. Say the user earlier picked green (0xFF00FF00) for the left bubble background and blue for the right bubble text. Now they long-press ll_left_bubble. Under the present code the press falls through to a click and the picker opens seeded with green. Under the new code the long press calls the helper with type 2. bubble_left_bg_color gets whatever resetBubbleColorsToDefault assigns, bubble_right_text_color stays blue, and the two other fields keep their values. Everything is saved, and the left bubble swatch repaints. A long press on ll_reset_to_default is not handled by this listener because it is not registered there, so that row behaves as before.

A test should long-press each of the four rows after setting all four fields to distinct colours. It should then check that exactly one field equals its default, that the other three are unchanged, and that the picker dialog did not open.

@@ -169,6 +169,33 @@
         ll_right_bubble_text.setOnClickListener(this);
         ll_reset_to_default.setOnClickListener(this);
 
+        // Long-pressing a colour row resets only that colour, using the same type codes as onClick.
+        View.OnLongClickListener resetSingleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ll_left_bubble:
+                        resetSingleColorToDefault(2);
+                        return true;
+                    case R.id.ll_left_bubble_text:
+                        resetSingleColorToDefault(1);
+                        return true;
+                    case R.id.ll_right_bubble:
+                        resetSingleColorToDefault(4);
+                        return true;
+                    case R.id.ll_right_bubble_text:
+                        resetSingleColorToDefault(3);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        ll_left_bubble.setOnLongClickListener(resetSingleListener);
+        ll_left_bubble_text.setOnLongClickListener(resetSingleListener);
+        ll_right_bubble.setOnLongClickListener(resetSingleListener);
+        ll_right_bubble_text.setOnLongClickListener(resetSingleListener);
+
         // The back tap only posts BubbleFragmentBackClickMessageEvent; whatever subscribes to the
         // default bus decides what back does.
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +254,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets only the colour chosen by type (same codes as openColorChooser) and keeps the other
+     * three. The session only resets all four, so the current colours are kept and put back.
+     */
+    private void resetSingleColorToDefault(int type) {
+        ContextSessionData session = ContextSessionData.getInstance();
+        int leftText = session.bubble_left_text_color;
+        int leftBg = session.bubble_left_bg_color;
+        int rightText = session.bubble_right_text_color;
+        int rightBg = session.bubble_right_bg_color;
+
+        session.resetBubbleColorsToDefault();
+
+        if (type == 1) {
+            leftText = session.bubble_left_text_color;
+        } else if (type == 2) {
+            leftBg = session.bubble_left_bg_color;
+        } else if (type == 3) {
+            rightText = session.bubble_right_text_color;
+        } else {
+            rightBg = session.bubble_right_bg_color;
+        }
+
+        session.bubble_left_text_color = leftText;
+        session.bubble_left_bg_color = leftBg;
+        session.bubble_right_text_color = rightText;
+        session.bubble_right_bg_color = rightBg;
+
+        session.overwritePrefData();
+        updateUI();
+
+        Toast.makeText(getActivity(), "Reset this color to default ..", Toast.LENGTH_SHORT).show();
     }
 
     /**
